The build map conversion is harder to maintain than it needs to be because it keeps repeating itself. The teamz prefix placeholder is spelled out twice within one build file migration, the same getters are called again and again just to test and then use one value, missing names are turned into empty strings in three different wordings, and the input and output wrappers carry locals that do nothing. Please tidy this so each rule is stated once. Conversion results, including null handling and the exceptions thrown for missing data set names or prefixes, must stay exactly as they are.

The conversion itself behaves sensibly, so what I am after is the repetition in how it is written. Most of it sits in the two build file converters, where strings are tested, defaulted and rewritten, with a smaller amount in the map migration and in the input and output wrappers. None of it is wrong today. The risk is that a later change to one copy of a rule misses the other.

The clearest case is the teamz placeholder. Migrating a build file replaces `${teamz.scm.dataset.prefix}` in the data set name twice: once with the real prefix to get the build path, and once with `${team.enterprise.scm.resourcePrefix}` to get the promotion build path. The two literals have to match character for character. If one drifted, `String.replace` would find nothing and return the name unchanged, so the mistake would be silent. I want that text in one named constant, with the enterprise placeholder next to it so the pair reads together.

The second case is defaulting. The definition state UUID uses a ternary to turn null into an empty string. The project name and the path name each start as `""` and are overwritten only if the getter gives something non-null with a positive length. The length test adds nothing, because an empty value would only replace an empty string with another one. All three are therefore the same function: null becomes empty and everything else passes through. One small private helper, `emptyIfNull`, can say that.

The third case is the path name on the way to teamz. The present condition calls `getPathName` twice before a third call sets the value, and the fallback calls `getSCMLocation` up to four times and searches for the slash twice. With both strings defaulted up front and the slash position held in a local, the choice becomes a plain if and else-if: use the file's own path name when it has one, otherwise take what follows the first slash, otherwise set nothing.

An SCM location of `Proj/src/a.cbl` with a null path name shows that this holds. Under the present lines the outer test fails, the location is non-null, the slash is at index 4, and the path name becomes `src/a.cbl`. Under the new lines `pathName` is empty, `separator` is 4, and `substring(5)` gives the same `src/a.cbl`. A location of `Proj`, or a null one, gives -1 from the search, so the setter is not called in either form. A location of `P/` sets an empty path name in both, which I keep, since skipping the setter there would be a different result.

In the other direction, take a data set name of `${teamz.scm.dataset.prefix}.COBOL`, the prefix `USR.BLD`, no project name and the path `src/a`. Both forms give the build path `USR.BLD.COBOL`, the promotion build path `${team.enterprise.scm.resourcePrefix}.COBOL`, the SCM location `/src/a` and the path name `src/a`. With neither project nor path, the SCM location stays unset and the path name is an empty string, again in both forms.

I have to be careful not to stretch the helper to places where null is meaningful now. The migrated project name is passed directly from getter to setter, so a null project name stays null there even though the SCM location treats it as empty. The data set name is dereferenced straight away, and a null one throws `NullPointerException`; a null prefix does the same inside `replace`. Defaulting either would hide a broken source map behind a plausible-looking path, so I leave both alone. I only read the data set name once into a local.

The slash joins project and path in one converter and splits them in the other, so the two have to agree just as the placeholders do. A shared `SCM_SEPARATOR` constant makes that link explicit. As a `char` it works for `indexOf` and also for the concatenation, because the expression starts with a `String`, so the result is still text and not arithmetic.

In the map migration, `getDatasetPrefix` is called for the dataset prefix, for the resource prefix, and again for each parser output, input and output. Reading it once into `datasetPrefix` shows that every element gets the same value the map itself gets. This assumes the getter simply returns the stored value, which is probably so for a model object like this. The same assumption covers the path and location getters, and the SCM location is now read even when the path name is already set.

The input and output converters each assign a new wrapper to a local and return it on the next line. Returning the wrapper directly leaves the artifact conversion as the only thing to read. A wrapper around a null artifact is still created when the artifact converts to null, and the comments describing that remain true. The public `migrate` methods keep their signatures, so callers elsewhere need no change.

I did consider going further and sharing one routine between the input and output loops, or between the two directions. The element types come from separate models with no common conversion interface that I can see in these methods, so that would need a callback type and an implementation for each pair. That is more code than the short loops it would replace. Small helpers for the string rules remove the repetition that can actually drift, and leave the flow of each conversion readable from top to bottom.

A test should pin down results, not structure. For migration I would check the build path, promotion build path, SCM location and path name with project and path each present, empty and null, plus a null definition state UUID giving an empty string, and the exception for a null data set name or prefix. For the other direction, which is reached through the map-level `adapt`, I would cover an explicit path name, a location with a slash, one ending in a slash, one without any, and a null one.

@@ -27,6 +27,15 @@
  */
 public class BuildMapConversion {
 	
+	/** Stands for the dataset prefix in the data set names of teamz build files. */
+	private static final String TEAMZ_PREFIX_PLACEHOLDER = "${teamz.scm.dataset.prefix}";
+	
+	/** Stands for the resource prefix in the promotion build paths of enterprise build files. */
+	private static final String ENTERPRISE_PREFIX_PLACEHOLDER = "${team.enterprise.scm.resourcePrefix}";
+	
+	/** Separates the project name from the path name in an SCM location. */
+	private static final char SCM_SEPARATOR = '/';
+	
 	/**
 	 * Returns null for a null map. Otherwise each parser output, input and output is rebuilt as a
 	 * new teamz object, while other values such as work items are passed straight from the getter
@@ -103,11 +112,12 @@
 		enterpriseBuildMap.setBuildDefinitionUUID(teamzBuildMap.getBuildDefinitionUUID());
 		enterpriseBuildMap.setBuildLabel(teamzBuildMap.getBuildLabel());
 		enterpriseBuildMap.setBuildResultUUID(teamzBuildMap.getBuildResultUUID());
-		enterpriseBuildMap.setDatasetPrefix(teamzBuildMap.getDatasetPrefix());
+		String datasetPrefix = teamzBuildMap.getDatasetPrefix();
+		enterpriseBuildMap.setDatasetPrefix(datasetPrefix);
 		// A map with no build leaves the repository address unset.
 		if(teamzBuildMap.getBuild() != null)
 			enterpriseBuildMap.setRepositoryAddress(teamzBuildMap.getBuild().getRepositoryAddress());
-		enterpriseBuildMap.setResourcePrefix(teamzBuildMap.getDatasetPrefix());
+		enterpriseBuildMap.setResourcePrefix(datasetPrefix);
 		enterpriseBuildMap.setLoadDirectory(teamzBuildMap.getLoadDirectory());
 		
 		// convert each of the parser outputs
@@ -119,7 +129,7 @@
 			for(com.ibm.team.enterprise.internal.teamz.buildmap.common.IBuildFile teamzBuildFile: teamzBuildFiles) {
 				// Every build file receives the source map's dataset prefix so the placeholder in
 				// its data set name can be replaced.
-				enterpriseBuildFiles.add(migrate(teamzBuildFile, teamzBuildMap.getDatasetPrefix()));
+				enterpriseBuildFiles.add(migrate(teamzBuildFile, datasetPrefix));
 			}
 			enterpriseBuildMap.setParserOutputs(enterpriseBuildFiles);
 		}
@@ -128,13 +138,13 @@
 		Set<com.ibm.team.enterprise.internal.teamz.buildmap.common.IInput> teamzInputs = teamzBuildMap.getInputs();
 		if(teamzInputs != null) {
 			for(com.ibm.team.enterprise.internal.teamz.buildmap.common.IInput teamzInput: teamzInputs) {
-				enterpriseBuildMap.getInputs().add(migrate(teamzInput, teamzBuildMap.getDatasetPrefix()));
+				enterpriseBuildMap.getInputs().add(migrate(teamzInput, datasetPrefix));
 			}
 		}
 		Set<com.ibm.team.enterprise.internal.teamz.buildmap.common.IOutput> teamzOutputs = teamzBuildMap.getOutputs();
 		if(teamzOutputs != null) {
 			for(com.ibm.team.enterprise.internal.teamz.buildmap.common.IOutput teamzOutput: teamzOutputs) {
-				enterpriseBuildMap.getOutputs().add(migrate(teamzOutput, teamzBuildMap.getDatasetPrefix()));
+				enterpriseBuildMap.getOutputs().add(migrate(teamzOutput, datasetPrefix));
 			}
 		}
 		
@@ -166,13 +176,15 @@
 		teamzBuildFile.setFileStateUUID(enterpriseBuildFile.getFileStateUUID());
 		teamzBuildFile.setFileUUID(enterpriseBuildFile.getFileUUID());
 		teamzBuildFile.setMemberName(enterpriseBuildFile.getBuildFile());
-		if(enterpriseBuildFile.getPathName() != null && !"".equals(enterpriseBuildFile.getPathName())) {
-			teamzBuildFile.setPathName(enterpriseBuildFile.getPathName());
-		} else {
+		String pathName = emptyIfNull(enterpriseBuildFile.getPathName());
+		String scmLocation = emptyIfNull(enterpriseBuildFile.getSCMLocation());
+		int separator = scmLocation.indexOf(SCM_SEPARATOR);
+		if(pathName.length() > 0) {
+			teamzBuildFile.setPathName(pathName);
+		} else if(separator != -1) {
 			// Example: the SCM location "Proj/src/a.cbl" yields the path name "src/a.cbl"; a
 			// location without a slash, or no location at all, leaves the path name unset.
-			if(enterpriseBuildFile.getSCMLocation() != null && enterpriseBuildFile.getSCMLocation().indexOf('/') != -1)
-				teamzBuildFile.setPathName(enterpriseBuildFile.getSCMLocation().substring(enterpriseBuildFile.getSCMLocation().indexOf('/')+1));
+			teamzBuildFile.setPathName(scmLocation.substring(separator+1));
 		}
 		teamzBuildFile.setProjectName(enterpriseBuildFile.getProjectName());
 		teamzBuildFile.setTimestamp(enterpriseBuildFile.getTimestamp());
@@ -190,31 +202,30 @@
 		IBuildFile enterpriseBuildFile = new BuildFile();
 		
 		enterpriseBuildFile.setBuildFile(teamzBuildFile.getMemberName());
+		String dataSetName = teamzBuildFile.getDataSetName();
 		// Every occurrence of the teamz placeholder is replaced; for example
 		// "${teamz.scm.dataset.prefix}.COBOL" with prefix "USR.BLD" becomes "USR.BLD.COBOL".
-		enterpriseBuildFile.setBuildPath(teamzBuildFile.getDataSetName().replace("${teamz.scm.dataset.prefix}", datasetPrefix));
+		enterpriseBuildFile.setBuildPath(dataSetName.replace(TEAMZ_PREFIX_PLACEHOLDER, datasetPrefix));
 		enterpriseBuildFile.setComponentName(teamzBuildFile.getComponentName());
 		enterpriseBuildFile.setFileStateUUID(teamzBuildFile.getFileStateUUID());
 		enterpriseBuildFile.setFileUUID(teamzBuildFile.getFileUUID());
 		enterpriseBuildFile.setProjectName(teamzBuildFile.getProjectName());
 		enterpriseBuildFile.setResourceDefinitionID(teamzBuildFile.getDataSetDefinitionUUID());
 		// A missing definition state UUID is stored as an empty string rather than null.
-		enterpriseBuildFile.setResourceDefinitionStateID(teamzBuildFile.getDataSetDefinitionStateUUID() == null ? "" : teamzBuildFile.getDataSetDefinitionStateUUID());
+		enterpriseBuildFile.setResourceDefinitionStateID(emptyIfNull(teamzBuildFile.getDataSetDefinitionStateUUID()));
 		enterpriseBuildFile.setTimestamp(teamzBuildFile.getTimestamp());
 		enterpriseBuildFile.setType(teamzBuildFile.getType());
 		// now set the scm location
-		String projectName = "";
-		if(teamzBuildFile.getProjectName() != null && teamzBuildFile.getProjectName().length()>0) projectName = teamzBuildFile.getProjectName();
-		String pathName = "";
-		if(teamzBuildFile.getPathName() != null && teamzBuildFile.getPathName().length()>0) pathName = teamzBuildFile.getPathName();
+		String projectName = emptyIfNull(teamzBuildFile.getProjectName());
+		String pathName = emptyIfNull(teamzBuildFile.getPathName());
 		// The SCM location joins project and path with a slash and is set only when either one is
 		// non-empty: project "P" with no path gives "P/", and no project with path "src/a" gives
 		// "/src/a".
-		if(projectName.length() > 0 || pathName.length() > 0) enterpriseBuildFile.setSCMLocation(projectName + "/" + pathName);
+		if(projectName.length() > 0 || pathName.length() > 0) enterpriseBuildFile.setSCMLocation(projectName + SCM_SEPARATOR + pathName);
 		// now set the source control pathname
 		enterpriseBuildFile.setPathName(pathName);
 		// now set the promotion path
-		enterpriseBuildFile.setPromotionBuildPath(teamzBuildFile.getDataSetName().replace("${teamz.scm.dataset.prefix}", "${team.enterprise.scm.resourcePrefix}"));
+		enterpriseBuildFile.setPromotionBuildPath(dataSetName.replace(TEAMZ_PREFIX_PLACEHOLDER, ENTERPRISE_PREFIX_PLACEHOLDER));
 		
 		return enterpriseBuildFile;
 	}
@@ -222,25 +233,28 @@
 	private static com.ibm.team.enterprise.internal.teamz.buildmap.common.IInput adapt(IInput enterpriseInput) {
 		// A non-build-file artifact converts to null, so the resulting input then wraps a null
 		// artifact.
-		com.ibm.team.enterprise.internal.teamz.buildmap.common.IInput teamzInput = new com.ibm.team.enterprise.internal.teamz.buildmap.common.impl.Input(adapt(enterpriseInput.getArtifact()));
-		return teamzInput;
+		return new com.ibm.team.enterprise.internal.teamz.buildmap.common.impl.Input(adapt(enterpriseInput.getArtifact()));
 	}
 	
 	public static IInput migrate(com.ibm.team.enterprise.internal.teamz.buildmap.common.IInput teamzInput, String datasetPrefix) {
 		// Reverse of the input adapt: the artifact is migrated with the prefix and wrapped,
 		// possibly as null.
-		IInput enterpriseInput = new Input(migrate(teamzInput.getArtifact(), datasetPrefix));
-		return enterpriseInput;
+		return new Input(migrate(teamzInput.getArtifact(), datasetPrefix));
 	}
 	
 	private static com.ibm.team.enterprise.internal.teamz.buildmap.common.IOutput adapt(IOutput enterpriseOutput) {
-		com.ibm.team.enterprise.internal.teamz.buildmap.common.IOutput teamzOutput = new com.ibm.team.enterprise.internal.teamz.buildmap.common.impl.Output(adapt(enterpriseOutput.getArtifact()));
-		return teamzOutput;
+		return new com.ibm.team.enterprise.internal.teamz.buildmap.common.impl.Output(adapt(enterpriseOutput.getArtifact()));
 	}
 	
 	public static IOutput migrate(com.ibm.team.enterprise.internal.teamz.buildmap.common.IOutput teamzOutput, String datasetPrefix) {
-		IOutput enterpriseOutput = new Output(migrate(teamzOutput.getArtifact(), datasetPrefix));
-		return enterpriseOutput;
+		return new Output(migrate(teamzOutput.getArtifact(), datasetPrefix));
+	}
+	
+	/**
+	 * Lets a missing name, location or ID be handled like an empty one.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 	
 	private static IBuildArtifact adapt(com.ibm.team.enterprise.internal.buildmap.common.IBuildArtifact enterpriseBuildArtifact) {
